A relegation mission card only ever shows its first mission. When the data holds two or more missions, nothing on the card says so, and the rest cannot be read anywhere. If the card has no tips, the notice icon is hidden too, so a player who must finish several missions to keep their level sees only one of them. The card should show that more missions exist. The notice dialog should list every mission with its progress, after any tips. It should also be reachable whenever there are extra missions, even when the card has no tips.

Today `convert` takes `bean.getMissions()` and, if the list is not empty, uses only element 0. It builds "desc completed/target", colors the completed count #FF9854 and sets the bar to completed out of target. Every later element of the list is ignored. The notice icon's visibility depends only on `TextUtils.isEmpty(bean.getTips())`, and `onChildClick` passes `bean.getTips()` straight to `setMessage`. So the dialog can only ever show the tips string.

This matters because a relegation card with several missions looks exactly like a card with one. Take a bean with empty tips and two missions, "Finish orders" 3/10 and "Invite friends" 1/5. The card reads "Finish orders 3/10" and the icon is GONE. The second mission has no way onto the screen at all. If tips are "Keep level", the icon shows, but the dialog reads only "Keep level" and still hides the second mission.

The card layout has a single progress title and a single progress bar. I don't want to invent new views for it, and those views probably come from a layout I shouldn't assume anything about. So the card keeps showing the first mission in full. It gets a short count hint appended to the progress title, "（共N项）", only when the list has more than one entry. The full list goes into the dialog the card already has, which is the natural place for extra detail.

For the hint, I append to the `SpannableStringBuilder` after `setSpan` has been called. The color span covers `start` to `end` with SPAN_INCLUSIVE_INCLUSIVE. An inclusive span only grows when text is inserted inside it or at its edges, and `end` sits before the "/" and the target. Text appended at the very end of the builder therefore does not join the orange run. With the two-mission example the title becomes "Finish orders 3/10（共2项）". The span stays at 14 to 15, so only "3" is colored. With a single mission the title stays "Finish orders 3/10", exactly as today. The empty-list branch is untouched: it still clears the text and sets progress to 0.

The visibility rule changes from "tips present" to "tips present or more than one mission". I compute `hasMoreMissions` from the same `missionsBeanArrayList` that `convert` already read. The icon is GONE only when tips are empty and there is at most one mission. That keeps the original promise that the dialog is never reached with nothing to say. The comment above that line says the dialog is reachable only when there is text to show, so it needs rewriting to match the new rule.

For the dialog text I add a private helper that takes the bean and returns a plain `String`. `setMessage` is called today with a `String`. I have only seen it called that way, so a `String` is the safe thing to pass. A `CharSequence` carrying the same orange span as the card would be nicer, but I would be guessing at the builder's signature. The helper starts with the tips if they are not empty. When the mission list has more than one entry, it adds a blank line if tips came first, then a "全部任务：" heading. Each mission follows on its own line as "index. desc completed/target", with index counting from 1.

I considered listing only the missions after the first, since the first is already on the card. But a dialog that starts at "2." reads oddly when opened on its own, and the full list costs one extra line. For a single-mission card nothing is appended, and the dialog stays exactly as today: the tips alone. The icon can only be visible in that case because tips exist.

With tips "Keep level" and the two missions above, the message becomes "Keep level", a blank line, "全部任务：", "1. Finish orders 3/10", "2. Invite friends 1/5". With empty tips and the same missions, it starts directly at "全部任务：" with no leading blank line. That is why the separator is only added when the builder already has content.

`onChildClick` still reads the bean from the clicked entity at click time, so the dialog reflects that row. The only difference is that `setMessage` receives the helper's result instead of the raw tips. Title, the missing cancel button, the "知道了" confirm label and the dismiss-only listener stay as they are. The class comment at the top says the notice icon shows only when tips are present, which will no longer be true. I update it to describe the new rule, the count hint and the mission list in the dialog.

I add no null check for the mission list in the helper. `convert` already calls `size()` on it unconditionally, and the icon that triggers the dialog exists only after `convert` has run for that row. A null list would already fail earlier, and this change doesn't alter that. Descriptions are appended with `StringBuilder.append`, which prints "null" for a missing string rather than throwing. That is milder than the card's own behavior, which is fine for a detail view.

Nothing outside this class needs to change. `StoreTaskListDelegate` constructs it with the no-argument constructor and registers it with `addItemProvider`. The constructor, view type and layout id stay the same, so that call keeps working. The "data" and "margin" fields are read exactly as before, and the width and margin logic is untouched.

A test should pin down several cases. With one mission and tips, the title has no hint, the icon is visible, and the dialog message equals the tips. With one mission and empty tips, the icon is GONE. With two missions and empty tips, the title ends in "（共2项）" and the icon is VISIBLE. In that case the message starts with "全部任务：" and lists both missions numbered from 1. With two missions and tips, the tips come first, followed by a blank line. The color span must still cover only the completed count.

@@ -1,9 +1,11 @@
 /*
- * Renders one relegation-mission card in a multi-type list and shows its tip in a dialog. convert
- * reads the RelegationBean stored under the "data" field and an int stored under "margin", then
- * fills the title, time, first-mission progress and status icon, sizes the card, and shows the
- * notice icon only when tips are present. The constructor registers that icon for child clicks, so
- * tapping it reaches onChildClick, which reads the same bean again and opens the dialog.
+ * Renders one relegation-mission card in a multi-type list and shows its tip and missions in a
+ * dialog. convert reads the RelegationBean stored under the "data" field and an int stored under
+ * "margin", then fills the title, time, first-mission progress (with a count hint when there are
+ * more missions) and status icon, sizes the card, and shows the notice icon when tips are present
+ * or the card holds more than one mission. The constructor registers that icon for child clicks,
+ * so tapping it reaches onChildClick, which reads the same bean again and opens the dialog with
+ * the tips followed, for several missions, by the full mission list.
  */
 package mall.orange.store.adapter;
 
@@ -66,8 +68,9 @@
         tvTitle.setText(bean.getMissions_title());
         tvTime.setText(bean.getActivity_time());
         List<StoreMissionsApi.Bean.RelegationBean.MissionsBean> missionsBeanArrayList = bean.getMissions();
-        // Only the first mission is shown. With an empty list, the progress text and bar are
-        // cleared.
+        // Only the first mission is shown in full; when there are more, a count hint is added to
+        // its progress text and the whole list is available in the notice dialog. With an empty
+        // list, the progress text and bar are cleared.
         if (missionsBeanArrayList.size() > 0) {
             StoreMissionsApi.Bean.RelegationBean.MissionsBean missionsBean = missionsBeanArrayList.get(0);
             String desc = missionsBean.getMission_desc();
@@ -87,6 +90,13 @@
             stringBuilder.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF9854"));
             stringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The hint is appended at the very end, past the span, so it stays uncolored. With two
+            // missions the example reads "Finish orders 3/10（共2项）".
+            if (missionsBeanArrayList.size() > 1) {
+                stringBuilder.append("（共");
+                stringBuilder.append(String.valueOf(missionsBeanArrayList.size()));
+                stringBuilder.append("项）");
+            }
             tvProgressTitle.setText(stringBuilder);
             // Max is set before progress, so in that example the bar reads 3 of 10 and is not
             // clamped by an older, smaller max.
@@ -124,9 +134,11 @@
             //未达成
             ivStatus.setBackgroundResource(R.drawable.store_icon_missions_un_complete);
         }
-        // The icon is hidden for null or empty tips, so the dialog is reachable only when there is
-        // text to show.
-        iv_notice.setVisibility(TextUtils.isEmpty(bean.getTips()) ? View.GONE : View.VISIBLE);
+        // The icon is shown when there are tips or when the card holds more than one mission, so
+        // the dialog is reachable only when it has text to show, and the missions behind the first
+        // one can still be read there.
+        boolean hasMoreMissions = missionsBeanArrayList.size() > 1;
+        iv_notice.setVisibility(TextUtils.isEmpty(bean.getTips()) && !hasMoreMissions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,14 +146,14 @@
         super.onChildClick(baseViewHolder, view, multipleItemEntity,i);
         if (view.getId() == R.id.iv_notice) {
             // The bean is read from the clicked entity at click time, so the dialog shows that
-            // row's tips.
+            // row's tips and missions.
             StoreMissionsApi.Bean.RelegationBean bean = (StoreMissionsApi.Bean.RelegationBean) multipleItemEntity.getField("data");
-            String tips = bean.getTips();
+            String message = buildNoticeMessage(bean);
             // The dialog has no cancel button, and its confirm button (tv_ui_confirm) only
             // dismisses it.
             new CommonDialog.Builder<>(getContext())
                     .setTitle("提示")
-                    .setMessage(tips)
+                    .setMessage(message)
                     .setCancel(null)
                     .setConfirm("知道了")
                     .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
@@ -155,4 +167,37 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the dialog text: the tips first, then, when the card holds more than one mission,
+     * every mission as "index. desc completed/target" under a "全部任务：" heading. A blank line
+     * separates the two parts only when tips are present. For a single mission the text is the
+     * tips alone.
+     */
+    private String buildNoticeMessage(StoreMissionsApi.Bean.RelegationBean bean) {
+        StringBuilder message = new StringBuilder();
+        String tips = bean.getTips();
+        if (!TextUtils.isEmpty(tips)) {
+            message.append(tips);
+        }
+        List<StoreMissionsApi.Bean.RelegationBean.MissionsBean> missions = bean.getMissions();
+        if (missions.size() > 1) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("全部任务：");
+            for (int index = 0; index < missions.size(); index++) {
+                StoreMissionsApi.Bean.RelegationBean.MissionsBean missionsBean = missions.get(index);
+                message.append("\n");
+                message.append(index + 1);
+                message.append(". ");
+                message.append(missionsBean.getMission_desc());
+                message.append(" ");
+                message.append(missionsBean.getMission_completed());
+                message.append("/");
+                message.append(missionsBean.getMission_target());
+            }
+        }
+        return message.toString();
+    }
 }
